A record can only be written in one call today, with all of its data already in a single array. Data longer than BIFF8 allows in one record (8224 bytes) still goes out as one oversized record, which spreadsheet readers may reject. Callers should be able to open a record, supply its data piece by piece without knowing the length, and close it, with any excess carried over into CONTINUE records. Opening or writing another record inside an unfinished one, or closing one that was never opened, should be refused. Existing ways of writing must produce the same bytes as now.

The only record-level operation here is writeRecord, which takes a type and a complete byte array, puts data.length into the header and then writes the array. That suits short records, but it obliges every caller to assemble the whole body in memory first, because the length comes before the data. The plain write methods pass bytes straight to mFile and know nothing about records, so a caller who wants to stream a body has to remember where the header went and return to fill in the length.

The second gap is size. BIFF8 allows 8224 bytes of data per record, and anything beyond that belongs in CONTINUE records, type 0x003C. Nothing in writeRecord looks at the limit. With 10000 bytes of data it emits one header whose length field says 10000, followed by all 10000 bytes. The field is only 16 bits wide, so for 70000 bytes it cannot hold the true length at all, and a reader loses its place in the stream.

I could make writeRecord itself split long data, but I don't want to. An automatic cut falls on whatever byte the limit lands on, and some BIFF8 structures cannot be cut that way: a string carried across a boundary, for example, needs its option flags repeated. Code that handles such records probably does its own splitting, and the shared string code already takes out.getFilePointer() as the start of a record. Changing what an existing call puts in the file would be risky, so the splitting should be something a caller asks for.

So I add startRecord and endRecord, named in the same start/end style the class uses for the INDEX record. Between the two calls the ordinary write methods supply the data. No second family of write methods is needed, and code that already writes a body through a BIFFWriter can run unchanged between them. The Javadoc on startRecord says that the cut may fall on any byte, so nobody uses it for data that needs a smarter split.

The state is small: mRecordPosition holds where the current header begins, with -1 for none, the same convention as mINDEXPosition, and mRecordLength counts the data in the current part. Starting a part writes a four-byte header with a zero length. Ending it fills in the two length bytes at mRecordPosition + 2 through writeAt, which comes back to the current position, so writing carries on at the end of the data.

The split happens in a private writeData that both array forms of write go through. While the incoming length exceeds the room left, it writes what fits, ends the part and starts a CONTINUE. Take 10000 bytes written after startRecord: the first part gets 8224 bytes and a length of 8224, then a CONTINUE header follows with the remaining 1776. That makes 10008 bytes in the file, counting two headers, and the result is the same whether the data arrives in one array or in many small ones.

The boundary case needs care. The comparison is strictly greater than the room left, so exactly 8224 bytes fill one record and no empty CONTINUE trails behind it. One further byte finds zero room, writes an empty slice, opens the CONTINUE and lands there as its only byte. The single-byte write goes through the same routine while a record is open, by way of a one-element array, so there is one place that decides where to cut. A record ended with no data at all simply keeps a length of zero.

With no record open, mRecordPosition is -1 and the writes go to mFile with the same bytes as today. The sheet writer extends this class, so I keep the two array methods from calling each other and have both call the private routine; that way an override of one cannot suddenly start receiving calls made to the other.

Calling writeRecord in the middle of an open record would place a header inside the body without it being counted, and the length filled in later would be wrong. I refuse that with an IllegalStateException, and startRecord refuses nesting the same way. An endRecord with nothing open also throws, since it has no header to complete. None of this can affect present callers, because only startRecord sets the position in the first place. If a caller forgets endRecord, the last part keeps its zero length, so pairing the calls remains the caller's duty.

A test should read the file back and check the headers for bodies of 0, 8224, 8225 and 10000 bytes, and one longer than two full parts, such as 20000, which should give 8224, 8224 and 3552. It should compare one large write with the same data sent byte by byte, and check that a following writeRecord lands directly after the last part. The three refusals deserve a case each, as does a plain writeRecord of 10000 bytes still giving a single header.

@@ -21,6 +21,13 @@
   protected Vector mDBCELLPositions = new Vector();
   private long mINDEXPosition = -1;
 
+  /** The most data BIFF8 allows in one record. */
+  private static final int MAX_RECORD_DATA = 8224;
+
+  /** Where the header of the open record, or of its last CONTINUE, begins; -1 if none is open. */
+  private long mRecordPosition = -1;
+  private int mRecordLength;
+
   public BIFFWriter(File file) throws IOException
   {
     mFile = new RandomAccessFile(file, "rw");
@@ -29,27 +36,91 @@
 
   public void write(int b) throws IOException
   {
-    mFile.write(b);
+    if (mRecordPosition >= 0)
+      writeData(new byte[] { (byte)b }, 0, 1);
+    else
+      mFile.write(b);
   }
 
   public void write(byte[] data) throws IOException
   {
-    mFile.write(data);
+    writeData(data, 0, data.length);
   }
 
   public void write(byte[] data, int off, int len) throws IOException
   {
-    mFile.write(data, off, len);
+    writeData(data, off, len);
   }
 
   /** Writes a record: its type, the length of data, then data. */
   public void writeRecord(int type, byte[] data) throws IOException
   {
+    checkNoOpenRecord();
     byte[] header = new byte[4];
     LE.writeUInt16(type, header, 0);
     LE.writeUInt16(data.length, header, 2);
     mFile.write(header);
     mFile.write(data);
+  }
+
+  /**
+   * Starts a record whose data follows through the write methods until endRecord. Data over
+   * the BIFF8 limit goes on in CONTINUE records, cut at whatever byte the limit falls on.
+   */
+  public void startRecord(int type) throws IOException
+  {
+    checkNoOpenRecord();
+    startRecordPart(type);
+  }
+
+  /** Ends the record begun by startRecord. */
+  public void endRecord() throws IOException
+  {
+    if (mRecordPosition < 0)
+      throw new IllegalStateException("No record has been started");
+    endRecordPart();
+    mRecordPosition = -1;
+  }
+
+  private void checkNoOpenRecord()
+  {
+    if (mRecordPosition >= 0)
+      throw new IllegalStateException("The record started before has not been ended");
+  }
+
+  private void startRecordPart(int type) throws IOException
+  {
+    mRecordPosition = getFilePointer();
+    mRecordLength = 0;
+    byte[] header = new byte[4];
+    LE.writeUInt16(type, header, 0);
+    mFile.write(header);
+  }
+
+  private void endRecordPart() throws IOException
+  {
+    byte[] length = new byte[2];
+    LE.writeUInt16(mRecordLength, length, 0);
+    writeAt(mRecordPosition + 2, length);
+  }
+
+  private void writeData(byte[] data, int off, int len) throws IOException
+  {
+    if (mRecordPosition >= 0)
+    {
+      while (len > MAX_RECORD_DATA - mRecordLength)
+      {
+        int room = MAX_RECORD_DATA - mRecordLength;
+        mFile.write(data, off, room);
+        mRecordLength += room;
+        off += room;
+        len -= room;
+        endRecordPart();
+        startRecordPart(0x003C);
+      }
+      mRecordLength += len;
+    }
+    mFile.write(data, off, len);
   }
 
   /** Overwrites the bytes at pos and comes back to the current position. */
